Callers that want a fixed-size thumbnail (by size type, width and height, fixed height, or fixed width) can only choose its dimensions. The compression quality cannot be set, so small list images are requested with no quality limit and may be heavier than needed. Let callers of these four builders optionally give a quality along with the size, under the same method names. An out-of-range quality should be logged and give null, as a bad size does, and non-OSS paths must come back untouched. URLs for existing calls must not change.

The fixed-size builders take dimensions and nothing else. fixedHeightThumb passes HEIGHT, the height and a trailing 0 to fixedLineThumb, fixedWidthThumb does the same with WIDTH, and the public fixedWidthHeightThumb hands its private namesake two zeros with the EDGES and OVERSIZETYPE suffixes. None of these has a slot for quality. Yet the class already has a legitimateQuality check, so quality is a known parameter here that simply never reaches the sized thumbnails.

That matters because the sized builders are the ones the program leans on. The list adapters ask createThumbImage for Small, Normal or Bigger images, and the customer-facing displays ask fixedWidthThumb for a pixel width. A screen full of small covers is where a lower quality saves the most transfer and costs the least to the eye, and today a caller would have to glue the parameter onto the returned string by hand.

Gluing it on by hand is also easy to get wrong. The builders return three kinds of result: a processed URL, the original path when it is not an OSS path, and null when a number is out of range. Only the first may receive a quality suffix. Added to null, a plain concatenation gives the text "null_80q"; added to a foreign web address it gives an address that probably no longer resolves. So the decision belongs in this class, next to the path check.

I see two ways to do it. One is to thread a quality value through the private builders. Those would then need some marker for "no quality given", because the existing public methods share them, and any int marker would be a value a new caller could also pass by accident. The other is to let the existing builder finish its work and then extend the result. I prefer the second: the current methods keep their bodies, so existing calls produce the same strings by construction, and the new rule sits in a single helper, withQuality.

The helper takes the original path, the finished thumbnail and the quality. If the thumbnail is null, or isOssPath rejects the path, it returns the thumbnail as it stands. Otherwise it checks the quality with legitimateQuality, logs "quality is Illegal" and returns null if that fails, and on success appends the underscore, the number and RELATIVE_QUALITY. Calling isOssPath again repeats a cheap test, but it says what is meant more clearly than comparing the thumbnail with the path to guess whether anything was added.

Take fixedWidthThumb with "a.jpg" and 200. Today the only result on offer is "a.jpg@200w_0l". With the extra argument 80 the same call first produces that string and then returns "a.jpg@200w_0l_80q". The two-argument call still gives "a.jpg@200w_0l", since its line is not touched. For fixedWidthHeightThumb with 100, 50 and 80, the height comes first, so the result is "a.jpg@50h_100w_0e_0l_80q".

The bounds follow the existing check, quality > 1 && quality < 100, so 2 and 99 pass while 1 and 100 are refused. Refusing 100 may look odd, but a different range for these methods would make one parameter mean two things within the class. When the size is bad as well, the underlying builder has already returned null, and the helper passes that null on without a second log line. A non-OSS path with a bad quality comes back unchanged, because the path test precedes the quality test.

I add the argument to createThumbImage with an ImageSizeType, to fixedWidthHeightThumb, to fixedHeightThumb and to fixedWidthThumb. I leave out the createThumbImage overload that takes an int size: a second and third int side by side would read like a width and a height, and a caller with a plain pixel size can pass it twice to fixedWidthHeightThumb. The new signatures each have one more parameter than the public method they extend, so calls written against today's methods keep resolving to the same ones. The class comment should mention the new argument too, since it is where a reader learns what each builder accepts.

One thing rests outside this code: the image service has to accept the quality parameter after the "l" parameter. Parameters are joined by underscores and each carries its own letter, so order is probably irrelevant, but it is worth loading one such URL against a real bucket before callers switch over.

Tests should pin down the exact strings for fixed width, fixed height and width with height at quality 80, and the same calls without quality next to them. Further cases are qualities 1, 2, 99 and 100 at a valid size, a size of 1 with a valid quality giving null, a foreign web address returned as it was even with quality 0, and a null url with a size type giving null. The size-type variant depends on screen density, so its test should compare against the plain result plus the suffix.

@@ -4,7 +4,8 @@
  * not an OSS path. It then checks the numbers and returns null, logging an error, when they are
  * out of range. createThumbImage maps an ImageSizeType to a dp size, converts it to pixels and
  * passes square dimensions to fixedWidthHeightThumb; the other public methods can be called
- * directly.
+ * directly. createThumbImage with an ImageSizeType, fixedWidthHeightThumb, fixedHeightThumb and
+ * fixedWidthThumb also accept a trailing quality, which adds a "q" parameter after the others.
  */
 package com.ellalin.android.componentlib.common.oss;
 
@@ -99,6 +100,13 @@
         url = fixedWidthHeightThumb(url, size, size);
 
         return url;
+    }
+
+    /**
+     * 按尺寸等级生成缩略图，并指定图片质量
+     */
+    public static String createThumbImage(String url, ImageSizeType imageSizeType, int quality) {
+        return withQuality(url, createThumbImage(url, imageSizeType), quality);
     }
 
     public static String createThumbImage(String url, int sizeDp) {
@@ -199,6 +207,13 @@
         return fixedWidthHeightThumb(path, width, height, 0, EDGES, 0, OVERSIZETYPE);
     }
 
+    /**
+     * 指定宽高缩放，并指定图片质量，生成形如 path@{h}h_{w}w_0e_0l_{quality}q 的地址
+     */
+    public static String fixedWidthHeightThumb(String path, int width, int height, int quality) {
+        return withQuality(path, fixedWidthHeightThumb(path, width, height), quality);
+    }
+
     private static String fixedWidthHeightThumb(String path, int width, int height, int legulation, String rule, int oldSmall, String scalingType) {
         if (!isOssPath(path)) {
             return path;
@@ -238,10 +253,25 @@
     }
 
     /**
+     * 固定高度，宽度自适应，并指定图片质量
+     */
+    public static String fixedHeightThumb(String path, int height, int quality) {
+        return withQuality(path, fixedHeightThumb(path, height), quality);
+    }
+
+    /**
      * 固定宽度，高度自适应
      */
     public static String fixedWidthThumb(String path, int width) {
         return fixedLineThumb(path, WIDTH, OVERSIZETYPE, width, 0);
+    }
+
+    /**
+     * 固定宽度，高度自适应，并指定图片质量
+     */
+    public static String fixedWidthThumb(String path, int width, int quality) {
+        // For example, ("a.jpg", 200, 80) yields "a.jpg@200w_0l_80q".
+        return withQuality(path, fixedWidthThumb(path, width), quality);
     }
 
     private static String fixedLineThumb(String path, String targetLine, String scaling, int targetSize, int scaleSize) {
@@ -270,6 +300,27 @@
         return url;
     }
 
+    /**
+     * 在已生成的缩略图地址后追加质量参数
+     */
+    private static String withQuality(String path, String thumbUrl, int quality) {
+        // A null thumbUrl means the builder has already refused the size, and a path that is not
+        // an OSS path was returned unchanged. Neither may get a suffix.
+        if (thumbUrl == null || !isOssPath(path)) {
+            return thumbUrl;
+        }
+        String url = null;
+        if (legitimateQuality(quality)) {
+            url = new StringBuilder(thumbUrl)
+                    .append(UNDERLINE)
+                    .append(quality)
+                    .append(RELATIVE_QUALITY).toString();
+        } else {
+            Logger.t(TAG).e("quality is Illegal");
+        }
+        return url;
+    }
+
     private static boolean legitimateQuality(int quality) {
         return quality > 1 && quality < 100;
     }
